The Discover helpers that send page and dismiss events by resource id only know the ids 23, 24, 35, 47 and 53. For any other id they send nothing, and the caller gets no sign that the event was lost. Callers should be able to tell from either helper whether an event was sent. A caller that knows the resource's product group should also be able to pass it when dismissing, so that the generic resource content dismiss event goes out for an unmapped id. Existing calls must keep sending exactly what they send today.

Both companion functions are if/else-if chains over resourceId that end at 53L with no final else. An id that matches no branch therefore runs off the end of the chain, and the function returns Unit just as it does after a successful send. The comments state this openly: an unknown id sends nothing. What is missing is any way for the caller to notice.

That matters because the class already has an event for resources without a dismiss class of their own. ResourceContentDismissPage takes a productGroup, which defaults to "as", and uses element "close_button" and action "dismiss" like the per-game classes. PublisherWebViewActivity creates a ResourceContentLandingPage and also calls sendDismissPage with mResourceId. For an unmapped id, a landing event can therefore go out while that dismiss call sends nothing. Whether the activity makes up for this elsewhere still has to be checked.

The smallest useful signal is a Boolean result from both functions: true when a branch matched and its event was sent, false when no branch matched. I add a final else that returns false and a return true after the chain, so the existing branches stay as they are. The alternative is a separate query that says whether an id is mapped, but that would be a third copy of the same five ids, and it could drift from the two chains. The result of the send itself cannot disagree with what was sent.

For dismissal I can go one step further. An overload of sendDismissPage that also takes a productGroup calls the one-argument version first, and sends ResourceContentDismissPage(productGroup) only when that returns false. I make productGroup a required argument of a separate overload. If the one-argument call fell back to "as" by itself, every current caller with an unmapped id would start sending a new event under a group it never chose. I do not add the same fallback for page events, because the generic page event probably needs different arguments from the single propertyValue. A caller can use the false result to send that event itself.

Take id 47 with a dismiss call. Today JumpStartDismissPage is sent and nothing comes back; afterwards the same event is sent and the result is true. With the overload, id 47 and group "as" still send only JumpStartDismissPage, because the group is used only when no class matches. Now take id 60. Today sendDismissPage(60) sends nothing and looks like a success. Afterwards it still sends nothing but returns false, while sendDismissPage(60, "as") sends one ResourceContentDismissPage with group "as".

Compatibility comes down to the return type. DiscoverResourceJsInterface and PublisherWebViewActivity pass the same arguments as before, and a call used as a statement can ignore a Boolean. Code that passes the result on where Unit is declared would no longer compile, which is unlikely for a tracking call but worth a search. The compiled signature changes as well, so callers have to be rebuilt together with this class. The overload carries @JvmStatic like its neighbours, and its second parameter keeps it distinct from the existing function.

There is one trap for whoever adopts the overload. If a screen already sends the generic dismiss event itself for unmapped ids, switching to the overload without removing that send would count the dismissal twice. The false result has a narrow meaning too: it says that no class is mapped to the id, not that delivery failed. The comments should spell that out, and the ones that describe unknown ids need to mention the new result.

A test should pin down that each of the five ids returns true from both functions, and that an id such as 60 returns false without sending anything. For the overload, it should check that a mapped id sends only its own dismiss event, and that id 60 sends exactly one generic event carrying the group that was passed in. Using a group other than "as" makes that last check meaningful, since "as" is also the constructor's default.

@@ -3,7 +3,9 @@
  * and name, each paired with a sender interface. Every TrackDiscover subclass gets context
  * "discover_page" from the init block and inherits the extra internal top property that
  * TrackDiscoverData adds. The companion maps a numeric resource id to the matching web view event,
- * so callers need not pick the class themselves. The action events at the end extend TrackAction
+ * so callers need not pick the class themselves, and reports whether the id has such an event. For
+ * ids without one, a dismiss can fall back to the generic resource content event when the caller
+ * supplies the product group. The action events at the end extend TrackAction
  * instead, so this class's init block does not apply to them.
  */
 package com.edmodo.app.track
@@ -25,10 +27,13 @@
         /**
          * Builds a new page event for the given resource id and passes propertyValue to its send
          * method; for example, id 35 sends a SurvivorPageEvent. Any id other than 23, 24, 35, 47
-         * and 53 falls through every branch, and nothing is sent.
+         * and 53 matches no branch, and nothing is sent.
+         *
+         * @return true if the id has a page event and it was sent, false if the id is unknown. On
+         * false the caller may send a ResourceContentPageEvent itself.
          */
         @JvmStatic
-        fun sendPageEvent(resourceId: Long, propertyValue: String) {
+        fun sendPageEvent(resourceId: Long, propertyValue: String): Boolean {
             if (resourceId == 23L) {
                 // Each branch creates a fresh instance, so the init block puts the context again
                 // for every event sent.
@@ -41,15 +46,20 @@
                 JumpStartPageEvent().send(propertyValue)
             } else if (resourceId == 53L) {
                 FirewordsPageEvent().send(propertyValue)
+            } else {
+                return false
             }
+            return true
         }
 
         /**
          * Uses the same id mapping as sendPageEvent, but the dismiss events take no argument; an
          * unknown id again sends nothing.
+         *
+         * @return true if the id has a dismiss event and it was sent, false if the id is unknown.
          */
         @JvmStatic
-        fun sendDismissPage(resourceId: Long) {
+        fun sendDismissPage(resourceId: Long): Boolean {
             if (resourceId == 23L) {
                 // Only the HNP dismiss event uses LocalHourSender; the other four dismiss classes
                 // use EmptySender.
@@ -62,6 +72,21 @@
                 JumpStartDismissPage().send()
             } else if (resourceId == 53L) {
                 FirewordsDismissPage().send()
+            } else {
+                return false
+            }
+            return true
+        }
+
+        /**
+         * Sends the dismiss event of the given resource id, or a ResourceContentDismissPage with
+         * the given product group if the id has no dismiss event of its own. The product group is
+         * ignored for the known ids, so exactly one event is sent in either case.
+         */
+        @JvmStatic
+        fun sendDismissPage(resourceId: Long, productGroup: String) {
+            if (!sendDismissPage(resourceId)) {
+                ResourceContentDismissPage(productGroup).send()
             }
         }
     }
@@ -154,7 +179,8 @@
 
     /**
      * Element "close_button" and action "dismiss" match the per-game dismiss classes, but here the
-     * name comes from toName rather than from a literal.
+     * name comes from toName rather than from a literal. The sendDismissPage overload that takes a
+     * product group sends this event for resource ids without a dismiss class of their own.
      */
     class ResourceContentDismissPage(productGroup: String = "as") :
         TrackResourceContentDiscover(productGroup, "close_button", "dismiss"),
